Each income-and-payout row carries type, state and changeType as nullable Integer codes. What those codes mean is written only in the class comment, so every screen that shows the list has to repeat the magic numbers and unbox the values itself. A row whose state or type is missing from the server response makes a natural check like getState() == 2 throw and crash the list. The bean should answer questions such as "is this row completed?" or "is this a withdrawal?" directly. A missing field should simply answer no, and the codes should be written down in one place.

Today the bean is a plain holder. The outer class has an int code, a String message and a List of Data. Each Data row stores type, state, changeType, changeScore and surplusScore as boxed Integer. The class Javadoc lists the code tables: type 1 is answer income and 2 is withdrawal. State runs 1 to 5: completed, under review, refunded, failed, processing. changeType 1 is income and 2 is payout. The header comment admits that nothing maps or validates these values, so readers compare the raw Integer values.

The comment on the state field describes the failure exactly. getState() == 2 unboxes the Integer, and when the server leaves state out of a row, Gson probably leaves the field null and the unboxing throws NullPointerException. The safe spelling, Integer.valueOf(2).equals(getState()), is left to each caller. That is why I treat this as a defect in the bean's contract and not a style point. The bean documents a trap and hands every reader the job of avoiding it, while the code meanings sit in a comment nobody can reference.

The list adapter binds one GeIncomeDetailedBean.Data per row. It is the obvious place where these codes are turned into labels and colours, and it is probably where such comparisons live. Beyond that I only rely on what the bean itself promises.

I want two things. First, the code values get names in one place, as public static final int constants on the outer class. The existing Chinese Javadoc stays as the human-readable table. The constants sit right under it so the two can be checked against each other: TYPE_ANSWER_INCOME and TYPE_WITHDRAWAL, STATE_COMPLETED through STATE_PROCESSING, and CHANGE_TYPE_INCOME and CHANGE_TYPE_EXPENSE. Second, each Data row gets boolean queries that compare its own field against those constants without ever unboxing a null.

For the queries I use one private static helper at the end of Data, matches(Integer value, int code). It returns value != null && value == code. After the null check the == unboxes safely, and it compares numerically rather than by reference. That also avoids the quieter trap of comparing two Integer objects with ==, which only happens to work inside the small-value cache. Every query is a one-line call to this helper, so the null rule is written once.

The queries sit next to the getter of the field they read. isAnswerIncome and isWithdrawal go after getType. isCompleted, isUnderReview, isRefunded, isFailed and isProcessing go after getState. isIncome and isExpense go after getChangeType. Keeping them beside the getters makes it plain which field each one answers for. That matters because type and changeType both use the values 1 and 2 with different meanings.

I considered two alternatives the code suggests. The first is turning type, state and changeType into enums on the field. That would change what the JSON binding has to produce and what getState() returns. Existing readers of getState() and the setters would break, and an unknown code from the server would need a deserializer. The second is defaulting the fields to 0 or making them int. That would erase the difference between "absent" and a real value, which the Data comment deliberately promises. Both are larger than the defect. Named constants plus null-safe queries keep every getter, setter and field exactly as they are.

The JSON binding is probably field-based, since this is a Retrofit response type. If so, new is* methods and static constants do not take part in deserialization. Static fields are skipped by default, and no new instance fields are introduced. The wire format and everything the service sends stay as they are. The uses of getCode, getData and getMessage on the outer class are untouched.

Comments have to follow. The file header currently says the meanings live only in the class comment and that nothing maps them, which becomes false. It should say the constants name the codes and the rows answer them null-safely. The Data class comment should say the is* queries return false for an absent field. The state field comment keeps its warning about unboxing but now points at isUnderReview and its siblings as the safe route, instead of the Integer.valueOf spelling.

Here are two examples. Take a row whose JSON omits state. Under the present code, state is null, and a reader writing getState() == 2 gets a NullPointerException while binding the row. Under the new code, getState() still returns null, but isUnderReview() returns false, as do isCompleted(), isRefunded(), isFailed() and isProcessing(). Now take a row with type 2, state 4 and changeType 2. isWithdrawal() is true and isAnswerIncome() is false. isFailed() is true and every other state query is false. isExpense() is true and isIncome() is false.

There are edge cases. An unknown code, such as state 6 added on the server later, matches none of the queries. The row then falls through to whatever default the caller shows, rather than being misread as one of the known states. A value of 0, which some servers send for "unset", also matches nothing, because no code table here uses 0. Negative values behave the same way. The queries are exclusive within one field, because each compares against a distinct constant. They are independent across fields, so isIncome() and isAnswerIncome() can both be true for the same row, and that is intended.

Nothing else in the class changes. changeScore, surplusScore, orderId, failReason and completeDate keep their accessors as they are. I deliberately do not add a signed-amount helper. Whether changeScore already carries a sign for payouts is not something this bean states, and guessing would be a new behaviour rather than a fix.

A unit test should pin down four things. Each state value 1 through 5 makes exactly one state query true. A null state, a 0 and a 6 make all of them false. The same holds for type with 1 and 2, and for changeType with 1 and 2, including that null gives false everywhere. A row with type 1 and changeType 2 reports isAnswerIncome() and isExpense() together. The test should also assert the constant values themselves, so the code tables in the Javadoc and the constants cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Models a paged income-and-payout response: an int code, a message and a list of Data rows, one
- * per record. The meanings of type, state and changeType live only in the class comment. Nothing
- * here maps or validates them, so readers compare the raw Integer values.
+ * per record. The meanings of type, state and changeType are named by the constants below, and
+ * each Data row answers them through null-safe queries, so readers need not unbox the raw Integer
+ * values themselves. A row whose field is absent matches no code.
  */
 package com.telrero.hospital.data.userinfo;
 
@@ -11,6 +12,27 @@
  * 收支明细分页应答；type 1 回答收益，2 提现；state 1 完成，2 审核中，3 已退款，4 失败，5 处理中；changeType 1 收入，2 支出
  */
 public class GeIncomeDetailedBean {
+    /** type: answer income */
+    public static final int TYPE_ANSWER_INCOME = 1;
+    /** type: withdrawal */
+    public static final int TYPE_WITHDRAWAL = 2;
+
+    /** state: completed */
+    public static final int STATE_COMPLETED = 1;
+    /** state: under review */
+    public static final int STATE_UNDER_REVIEW = 2;
+    /** state: refunded */
+    public static final int STATE_REFUNDED = 3;
+    /** state: failed */
+    public static final int STATE_FAILED = 4;
+    /** state: processing */
+    public static final int STATE_PROCESSING = 5;
+
+    /** changeType: income */
+    public static final int CHANGE_TYPE_INCOME = 1;
+    /** changeType: payout */
+    public static final int CHANGE_TYPE_EXPENSE = 2;
+
     private int code;
     private String message;
     /**
@@ -45,14 +67,15 @@
 
     /**
      * One income or payout row. All numeric fields are boxed Integer, so an absent value reads
-     * null rather than 0.
+     * null rather than 0. The is* queries compare type, state and changeType without unboxing and
+     * return false when the field is absent or holds an unknown code.
      */
     public static class Data {
         private String orderId;
         private Integer type;
         /**
          * Unboxing a null here throws NullPointerException. getState() == 2 fails when state was
-         * never set, while Integer.valueOf(2).equals(getState()) returns false instead.
+         * never set, while isUnderReview() and the other state queries return false instead.
          */
         private Integer state;
         private String failReason;
@@ -73,12 +96,40 @@
             return type;
         }
 
+        public boolean isAnswerIncome() {
+            return matches(type, TYPE_ANSWER_INCOME);
+        }
+
+        public boolean isWithdrawal() {
+            return matches(type, TYPE_WITHDRAWAL);
+        }
+
         public void setType(Integer type) {
             this.type = type;
         }
 
         public Integer getState() {
             return state;
+        }
+
+        public boolean isCompleted() {
+            return matches(state, STATE_COMPLETED);
+        }
+
+        public boolean isUnderReview() {
+            return matches(state, STATE_UNDER_REVIEW);
+        }
+
+        public boolean isRefunded() {
+            return matches(state, STATE_REFUNDED);
+        }
+
+        public boolean isFailed() {
+            return matches(state, STATE_FAILED);
+        }
+
+        public boolean isProcessing() {
+            return matches(state, STATE_PROCESSING);
         }
 
         public void setState(Integer state) {
@@ -95,6 +146,14 @@
 
         public Integer getChangeType() {
             return changeType;
+        }
+
+        public boolean isIncome() {
+            return matches(changeType, CHANGE_TYPE_INCOME);
+        }
+
+        public boolean isExpense() {
+            return matches(changeType, CHANGE_TYPE_EXPENSE);
         }
 
         public void setChangeType(Integer changeType) {
@@ -124,5 +183,12 @@
         public void setCompleteDate(String completeDate) {
             this.completeDate = completeDate;
         }
+
+        /**
+         * Compares a boxed code numerically; an absent value matches nothing.
+         */
+        private static boolean matches(Integer value, int code) {
+            return value != null && value == code;
+        }
     }
 }
